When a story cannot be loaded, the page gives no sign of it. If the download fails or brings back nothing usable, the progress dialog disappears and the page keeps showing its layout placeholders. This happens even when a saved copy of the story is on the device. Offline, a story that was never saved fails in the same silent way.

The page should fall back to the saved copy whenever the download yields nothing to show. When no copy exists, the reader should see a clear message with a way to retry or leave, instead of a page of placeholders.

Today `onCreate` makes one choice between two paths, based on `InternetChecker.isConnectionExist()`. Online, it shows `mProgress` and starts `ReadNews` on the nation.php URL for `id`. Offline, it opens `DataBaseAccesoor`, asks `getSelectedNews(id)` for a cursor and, if `moveToNext()` finds a row, passes the six columns to `showNews`. The two paths never meet. That is the main gap: the cached copy is only used when the device reports no connection.

`onPostExecute` is where the online path goes wrong. Its own comment says an empty body, which is what `DownloadData` returns on failure, throws `JSONException` on `new JSONArray(result)`. The catch block prints the trace and cancels the dialog, and nothing else happens. A body of `[]` parses fine but the loop never runs, so it ends the same way. Both cases leave the reader on a page showing layout text, with the category header set and nothing else.

The offline path has the same quiet failure. When `c.moveToNext()` returns false, the comment says plainly that the text views keep their layout values. No message appears, and there is no way to try again once the connection is back short of leaving and reopening the page.

I want three things. A download that shows nothing should fall back to the cache. A miss in both places should produce a dialog that says what happened. And the reader should be able to run the whole load again from that dialog.

To do that, the load has to be callable more than once, so I pull it out of `onCreate`. The cache read becomes a method that returns whether it found and showed a row. It keeps the same open, query, `moveToNext`, `showNews`, close sequence it has now. The online-or-offline choice becomes a second method that re-runs `InternetChecker` each time it is called. That means a retry made after the network comes back takes the download path, not the cache path. `onCreate` just calls that method, then handles the popup extra exactly as before.

For the failure message I use `AlertDialog.Builder` with a "Retry" button that calls the load method again and a "Close" button that calls `finish()`, the same thing `goBack` does. The message depends on which path failed. If the server was tried, the story could not be downloaded and no saved copy exists. If the device was offline, the story has not been saved on this device. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The strings stay as literals, like the existing "Loading...".

I considered a `Toast` instead, which would need no new buttons. But a toast vanishes and leaves the same placeholder page behind with no way forward, which is the problem I am fixing. I also considered changing `doInBackground` to detect an empty body and return null, and branching on that. That would split the failure handling across two methods and still miss the `[]` case. Deciding in `onPostExecute`, based on whether anything was actually shown, covers the empty body, a non-array body and an empty array with one rule.

So `onPostExecute` keeps a count of elements passed to `showNews`. The try block parses and loops as it does today, incrementing the count after each `showNews`. The catch only prints the trace. The dialog is cancelled after the try/catch instead of in both branches, so it is still cancelled on every path. Then, if the count is zero and the cache read finds nothing, the failure dialog opens.

The partial case keeps its current result. Suppose a later element lacks a key after earlier ones were shown. The count is above zero, so the page keeps the last element that made it to the screen, exactly as now, and neither the cache nor the dialog is involved. A fully valid array also behaves exactly as before: every element goes through `showNews` and the last one stays.

Take `id` "9" online with an empty body from `DownloadData`. Now the `JSONException` is caught, the dialog is cancelled and the page shows layout text. With the new lines the same exception leaves the count at 0. If the cache holds a row for "9", its title, description, like, comment and date columns fill the page. If it does not, an alert says the story could not be downloaded, with Retry and Close.

Take a body of `[{"image":"","title":"A","text":"B","likes":"1","comment":"2","date":"d"}]`. The result is the same before and after: title "A", text "B", likes "1", comments "2", date "d", no image load because the image string is empty, and the count ends at 1 so there is no fallback.

Edge cases. `showFailure` returns early when `isFinishing()` is true. The task can complete after the reader has already left, and building a dialog on a finishing activity would fail. Retry from the online message calls `mProgress.show()` again. That is fine because the dialog was cancelled just before. The popup extra is still started at the end of `onCreate` whichever path ran. In the offline-miss case the failure dialog opens first and then sits beneath `PopupAd`, so the reader meets it on returning from the ad. I think that order is acceptable and keeps the popup behaviour unchanged. The comment-count click listener still reads the title at click time, so after a cache fallback it passes the cached title.

Several comments now become false and need mending. The file header says the source is chosen once and that offline the first row is "shown directly". The class Javadoc says the cache is used only when offline. The offline comment says that with no row the views keep layout values. The `onPostExecute` comments describe the cancel-in-both-branches arrangement. Each gets reworded to match.

Callers see one change, and it is the one asked for. `FacebookSlider` and the story test still start the page with the same extras. A story found nowhere now raises an alert rather than leaving placeholders. A test should pin down four things. Starting with `id` "9" and `categoryname` "Latest News" offline with an empty cache shows the alert and still sets the category header. An empty download with a cached row shows the cached title. An empty `[]` body also falls back. A valid one-element array shows its fields and produces no alert.

@@ -1,15 +1,19 @@
 /*
- * Fills a story page either from a download or from the local database, chosen once in onCreate by
- * InternetChecker. Online, a progress dialog shows while ReadNews fetches the nation.php feed for
- * the id on a background thread; onPostExecute hands each JSON object to showNews and then cancels
- * the dialog. Offline, the first row of getSelectedNews is shown directly. Tapping the comment
+ * Fills a story page either from a download or from the local database, chosen by InternetChecker
+ * each time the story is loaded. Online, a progress dialog shows while ReadNews fetches the
+ * nation.php feed for the id on a background thread; onPostExecute hands each JSON object to
+ * showNews, cancels the dialog and falls back to the saved copy when nothing could be shown.
+ * Offline, the first row of getSelectedNews is shown directly. When neither source has the story,
+ * an alert offers to retry the load or to close the page. Tapping the comment
  * count opens ReadComments with the id and the title on screen, and a popup extra also opens
  * PopupAd over this page.
  */
 package org.bridatix.mangalore.times.news.news.tmt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -28,7 +32,8 @@
 
 /**
  * The story page opened from the news list with extras id, popup and categoryname: the story comes
- * from the server when online, from the offline cache otherwise.
+ * from the server when online, from the offline cache otherwise or when the download shows nothing,
+ * and an alert with a retry appears when neither source has it.
  */
 public class ReadMore extends Activity {
 
@@ -72,29 +77,7 @@
 				startActivity(comments);
 			}
 		});
-		if (new InternetChecker(this).isConnectionExist()) {
-			mProgress.show();
-			// Only urls[0] is read in doInBackground, so exactly one URL is passed.
-			new ReadNews()
-					.execute("http://news-portal.example/mobile/nation.php?news_id="
-							+ id);
-		} else {
-			DataBaseAccesoor db = new DataBaseAccesoor(this);
-			db.open();
-			Cursor c = db.getSelectedNews(id);
-			// On a fresh cursor moveToNext reaches the first row. With no row, the text views keep
-			// their layout values.
-			if (c.moveToNext()) {
-				showNews(c.getString(c.getColumnIndex("image")),
-						c.getString(c.getColumnIndex("title")),
-						c.getString(c.getColumnIndex("description")),
-						c.getString(c.getColumnIndex("like")),
-						c.getString(c.getColumnIndex("comment")),
-						c.getString(c.getColumnIndex("date")));
-			}
-			c.close();
-			db.close();
-		}
+		loadStory();
 		// The popup is started whichever branch ran, so the ad opens above the story both online
 		// and offline.
 		String popup = getIntent().getStringExtra("popup");
@@ -118,6 +101,62 @@
 			imageLoader.DisplayImage(image, img);
 	}
 
+	private void loadStory() {
+		// The connection is checked on every load, so a retry after the network returns downloads.
+		if (new InternetChecker(this).isConnectionExist()) {
+			mProgress.show();
+			// Only urls[0] is read in doInBackground, so exactly one URL is passed.
+			new ReadNews()
+					.execute("http://news-portal.example/mobile/nation.php?news_id="
+							+ id);
+		} else if (!loadFromCache()) {
+			showFailure(false);
+		}
+	}
+
+	private boolean loadFromCache() {
+		DataBaseAccesoor db = new DataBaseAccesoor(this);
+		db.open();
+		Cursor c = db.getSelectedNews(id);
+		boolean found = false;
+		// On a fresh cursor moveToNext reaches the first row. With no row, the caller reports the
+		// failure and the text views keep their layout values.
+		if (c.moveToNext()) {
+			showNews(c.getString(c.getColumnIndex("image")),
+					c.getString(c.getColumnIndex("title")),
+					c.getString(c.getColumnIndex("description")),
+					c.getString(c.getColumnIndex("like")),
+					c.getString(c.getColumnIndex("comment")),
+					c.getString(c.getColumnIndex("date")));
+			found = true;
+		}
+		c.close();
+		db.close();
+		return found;
+	}
+
+	private void showFailure(boolean triedServer) {
+		// The download can finish after the page was left; no dialog is built then.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(triedServer ? "This story could not be downloaded and no saved copy is available."
+				: "You are offline and this story has not been saved on this device.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadStory();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	public class ReadNews extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... urls) {
@@ -126,25 +165,30 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			int shown = 0;
 			try {
 				// The body must be a JSON array. Each element overwrites the views, so with
 				// several elements the last one stays on screen. An empty body, which DownloadData
 				// returns on failure, throws JSONException here; a missing key throws after
-				// earlier elements have been shown.
+				// earlier elements have been shown, and those stay on screen.
 				JSONArray jArr = new JSONArray(result);
 				for (int i = 0; i < jArr.length(); i++) {
 					JSONObject job = jArr.getJSONObject(i);
 					showNews(job.getString("image"), job.getString("title"),
 							job.getString("text"), job.getString("likes"),
 							job.getString("comment"), job.getString("date"));
+					shown++;
 				}
-				// The dialog is cancelled on both the success and the JSONException path, so a
-				// parse failure does not leave it spinning.
-				mProgress.cancel();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mProgress.cancel();
 			}
+			// The dialog is cancelled on both the success and the JSONException path, so a
+			// parse failure does not leave it spinning.
+			mProgress.cancel();
+			// Nothing shown, whether from a failed download, a bad body or an empty array, falls
+			// back to the saved copy before reporting the failure.
+			if (shown == 0 && !loadFromCache())
+				showFailure(true);
 		}
 	}
 
